The permission helper can track only one pending request. It keeps a single request code and listener, so a second request made before the first result comes back overwrites the first, and that earlier listener is never called, neither granted nor denied. Requests with different codes should each be answered independently. Callers also need a way to drop a pending request when the screen that made it goes away, so the helper stops holding that listener and never calls it later. Callers that make one request at a time should see no difference.

Today the class keeps two static fields: `mRequestCode`, starting at -1, and `mListener`. When some permissions are missing, `requestPermissionsResult` writes both fields and then calls `ActivityCompat.requestPermissions` for the missing subset. `onRequestPermissionsResult` returns early unless the incoming code equals `mRequestCode` and `mListener` is set. Otherwise it takes the listener, clears the field and reports granted or denied. The header comment states the limit outright: only one request can be pending, because a new one overwrites the stored code and listener.

That limit is a real gap. Suppose code 1 is requested with listener L1, and code 2 with listener L2 before the first result arrives. The fields now hold 2 and L2. When the forwarded result for code 1 comes in with {GRANTED}, the check sees 1 != 2 and returns, so L1 is called neither way. The contract on `OnPermissionListener` says exactly one method is called for each handled result, but here a whole request is never handled and its caller never learns the outcome. The later result for code 2 with {DENIED} reaches L2 as denied, which is correct. Only the first request is lost.

A second weakness comes from the same static field. The listener is probably an anonymous class inside a fragment, as it is in the fragments that use this helper. That object holds its fragment, and the static field holds the object until a matching result arrives. If the fragment is destroyed first, or the result never arrives, the helper keeps the fragment alive. Later it may call back into a host that is gone. There is no way today to say "forget this request".

My plan is to replace the two fields with one static map from request code to listener. `requestPermissionsResult` puts the listener under its code. `onRequestPermissionsResult` removes the entry for the incoming code and returns if nothing was there. The rest of the method, the granted computation and the single callback, stays as it is. Removing before calling keeps the current guarantee that a repeated delivery cannot notify twice, because the second delivery finds no entry. The sentinel -1 goes away, since an empty map means nothing is pending. A result with code -1 or any other unknown code finds no listener and is ignored, as it is now.

I also want a public way to drop a pending request by its code, and a way to ask whether a code is still pending. Dropping removes the entry without notifying the listener. That matches the existing contract, because a cancelled request has no handled result, so neither method is owed. A later result with that code is then ignored. Asking is a plain `containsKey`. Both are small and both rest on the map, so they belong to the same change. No existing caller has to use them.

I considered a few other designs. One is a list of pending requests that also stores the permissions each one asked for, so results could be matched by code and permission set. The code itself argues against this. The result arrays cover only the missing subset, and an interrupted request arrives with empty arrays, which the existing comment already treats as denied. Matching on permissions would therefore fail in exactly the case that must still report denied. The request code is the only key the platform reliably hands back, so keying by code is the honest choice. I am also choosing `HashMap` over `SparseArray`. The map holds a handful of entries at most, `HashMap` comes from the standard library and needs only two new imports, and it behaves the same in a plain JVM unit test.

Reusing a code while a request is still pending is the one case where replacement remains. With the map, a second request under code 1 replaces L1 with the new listener, as the single field did. I am keeping that rule rather than calling L1 with denied. Calling it would invent a result the platform never delivered and would change what current callers see. All current callers pass code 1 and make one request at a time, so they get exactly today's behaviour. I will state the replacement rule in the comment beside the `put` and in the class header so it is not a surprise.

The synchronous path does not change. When nothing is missing, the listener is called before returning and nothing is stored. If code 1 is pending with L1 and a new call under code 1 finds everything granted, L1 stays pending and still gets its later result. That is also how the present lines behave, since that path never touches the fields.

Some comments become false and need fixing. The header paragraph describes static code and listener fields and the one-pending limit, and it must now describe the map, the replacement rule and cancelling. The field comment about -1 goes away with the field. The two comments in `onRequestPermissionsResult` about a mismatched code and about clearing the listener need rewording to speak of the map entry. The `OnPermissionListener` comment stays true as written. Keys autobox from `int` in `put`, `remove` and `containsKey`. `remove(Object)` with a boxed `Integer` finds the entry that `put` stored, so no explicit boxing is needed.

Threading is unchanged in practice. Requests and forwarded results probably both run on the main thread, as the single fields already assumed, so an unsynchronised map is enough.

A test should pin several things down. Two overlapping requests with codes 1 and 2 must each reach their own listener: a result of {GRANTED} for 1 gives L1 granted, and {DENIED} for 2 gives L2 denied. A repeated result for code 1 must notify nothing. A result for an unknown code must notify nothing. A cancelled code must report not pending, and its later result must notify nothing. Reusing code 1 must leave only the newer listener to be called. The existing cases must hold too: {GRANTED, DENIED} gives denied, and empty arrays give denied. The all-granted path must call back at once and leave the code not pending.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions and reports the result through one OnPermissionListener.
  * requestPermissionsResult answers at once when every permission is already held; otherwise it
- * stores the request code and listener in static fields and asks only for the missing ones. The
- * host must forward its onRequestPermissionsResult here, which matches the code, consumes the
- * listener and reports granted only if every result is granted. Only one request can be pending,
- * because a new one overwrites the stored code and listener.
+ * stores the listener under its request code and asks only for the missing ones. The host must
+ * forward its onRequestPermissionsResult here, which looks up the listener by code, consumes it
+ * and reports granted only if every result is granted. Requests with different codes can be
+ * pending at the same time; a new request reusing a pending code replaces the earlier listener,
+ * and cancelRequest drops a pending listener without notifying it.
  */
 package com.elraren.kleh.permission;
 
@@ -20,15 +21,17 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MPermissionUtils {
     /**
-     * Code of the pending request, compared against the code in the forwarded result; -1 before
-     * any request is made.
+     * Listeners of pending requests, keyed by request code. An entry leaves the map when its
+     * forwarded result is handled or when the request is cancelled; a new request with a code
+     * that is still pending replaces the earlier listener.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mListener;
+    private static final Map<Integer, OnPermissionListener> mPendingListeners = new HashMap<>();
 
     /**
      * 已全部授权时直接回调 onPermissionGranted，否则申请未授权的权限
@@ -47,20 +50,20 @@
             listener.onPermissionGranted();
             return;
         }
-        mRequestCode = requestCode;
-        mListener = listener;
+        // Any listener still pending under the same code is replaced and will not be notified.
+        mPendingListeners.put(requestCode, listener);
         // Only the missing subset is requested, so the forwarded result arrays cover that subset
         // rather than the full input list.
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A result with another code, or one arriving after the listener was consumed, is ignored.
-        if (requestCode != mRequestCode || mListener == null) return;
-        OnPermissionListener listener = mListener;
-        // The listener is cleared before it is called, so a repeated delivery of the same result
-        // cannot notify twice.
-        mListener = null;
+        // A result whose code has no pending listener, because it was never requested here, was
+        // cancelled or was already consumed, is ignored.
+        OnPermissionListener listener = mPendingListeners.remove(requestCode);
+        if (listener == null) return;
+        // The listener leaves the map before it is called, so a repeated delivery of the same
+        // result cannot notify twice.
         // An empty results array, as when the request is interrupted, counts as denied. For
         // example, {GRANTED, DENIED} also gives false.
         boolean granted = grantResults.length > 0;
@@ -69,6 +72,22 @@
         }
         if (granted) listener.onPermissionGranted();
         else listener.onPermissionDenied();
+    }
+
+    /**
+     * Drops the listener pending under requestCode, for instance when its host is destroyed
+     * before the result arrives. The listener is not notified, and a later result with that code
+     * is ignored. Does nothing when no request with that code is pending.
+     */
+    public static void cancelRequest(int requestCode) {
+        mPendingListeners.remove(requestCode);
+    }
+
+    /**
+     * Tells whether a request with requestCode is still waiting for its forwarded result.
+     */
+    public static boolean isRequestPending(int requestCode) {
+        return mPendingListeners.containsKey(requestCode);
     }
 
     /**
